The snap-back animation can only end with the header at its resting height. A screen that wants the stretched header to stay partly open for a while, for instance while the user's data reloads, has no way to ask for that. Let callers of startAnimation also give a stretch ratio for the header to settle at. A header below that ratio should open up to it, and a ratio under 1 should count as resting height. A later plain startAnimation(maxDuration) must still close the header fully, and existing callers should see no difference.

The task works entirely in ratios of headerHeight. startAnimation measures the container, divides by headerHeight and stores the result in pullScale. Each run then interpolates from pullScale down to a literal 1.0f, and once the elapsed fraction exceeds 1 it writes headerHeight into the layout params and sets the translation to 0. The destination is therefore fixed in three spots: the guard, the interpolation and the final snap. A caller can choose how long the movement takes but not where it ends.

The only present way to get a partly open header would be to call stop at the right moment, which is no real option. stop freezes the header at whatever height the last run happened to write, so the result depends on frame timing and on the interpolator. A held height has to be a destination the animation reaches by itself, with the same exact landing that the resting height gets now.

I express the destination as a ratio, not as pixels. pullScale is already a ratio, so the formula needs only its 1.0f replaced by the target, and the resting case passes exactly 1.0f with no division involved. A pixel argument would have to be divided by headerHeight first, which adds rounding and a zero-height case to the default path for no benefit. I keep the ratio in a targetScale field next to pullScale, because run takes no arguments and reads all its state from fields.

Take a 300 px headerHeight and a container stretched to 480 px, so pullScale is 1.6. Halfway through, with an interpolation of 0.5, the present formula gives a scale of 1.3, about 390 px with a translation of about 90, and the end is 300 px with translation 0. With a target of 1.2 the halfway scale is 1.4, about 420 px and a translation of about 120, and the end is 360 px with a translation of 60. With a target of 1 the new formula is the old one, value for value.

The guard deserves the most care. Today it requires pullScale above 1, so a header at rest is never animated. If I simply compared pullScale with the target, a header pulled to 1.1 and asked to settle at 1.2 would do nothing, and finished would stay false because only the final branch or stop sets it. I prefer to let the header move to the target from either side: the formula already works in both directions, since the difference just turns negative. So the guard passes when either the starting ratio or the target is above 1. From 300 px with a target of 1.2, the halfway scale is 1.1, about 330 px, and the end is again 360 px.

For a resting target that guard reduces to the present test on pullScale. A plain startAnimation on an unstretched header still posts one run that does nothing, and finished still stays false afterwards. That is a little odd, but it is today's behaviour, and some caller may probably have settled around it, so I leave it alone. With a target above 1 the animation always reaches its final branch unless it is stopped, so finished does become true there.

The final branch needs the exact settled height. I compute it with Math.round and not with the int cast the intermediate frames use, because a product such as ratio times height can fall a hair under a whole pixel and a cast would then lose one. For a ratio of 1 the rounding returns headerHeight itself for any realistic header. The translation becomes the settled height minus headerHeight, the same relation the intermediate frames use, and that is 0 at rest, as now. A ratio under 1 would shrink the header past rest and shift the owner upwards, which nobody wants from this task, so it is raised to 1 on entry.

On the calling side, I keep startAnimation(long) with its signature and its PatchProxy check, and let it pass the resting ratio to a second form that takes the ratio as well. Both forms go through the same assignments, so targetScale is written at every start. That matters for the release: after a hold at 1.2, the plain call measures 360 px over 300, stores 1.2 as the starting ratio, resets the target to 1 and closes the header. The new form gets no PatchProxy check of its own, since the method numbers used there are probably assigned by a tool and I should not invent one.

Starting the release while the hold is still settling also works. The second start overwrites the time, the duration and both ratios, and any run already queued simply reads the new values. Two queued runs may then alternate until the end, which is equally true of two overlapping plain starts today. What I still have to check is whether the owner does something during a touch or a layout pass that assumes a finished animation means a header at rest.

Tests should pin the plain form first: from 480 px it ends at 300 px with translation 0, and at rest it leaves the height untouched. For the new form I want an end at 360 px with translation 60, reached both from 480 px and from 300 px, with isFinished true afterwards. A ratio of 0.5 should land at 300 px, and a plain start after a hold should close the header. A stop during the hold animation should leave the height where the last run put it.

@@ -1,8 +1,9 @@
 /*
- * Animates a stretched header back to its resting height by running itself repeatedly on the owner
- * view's message queue. startAnimation records the start time, the duration and the current
- * stretch ratio, then posts the task. Each run shrinks the header container along the owner's
- * interpolator, shifts the owner by the extra height and posts itself again, until the elapsed
+ * Animates a stretched header back to its resting height, or to a held height above it, by
+ * running itself repeatedly on the owner view's message queue. startAnimation records the start
+ * time, the duration, the current stretch ratio and the ratio to settle at, then posts the task.
+ * Each run moves the header container towards that ratio along the owner's interpolator, shifts
+ * the owner by the height above resting and posts itself again, until the elapsed
  * fraction passes 1. stop and isFinished share the finished flag, which makes the next run do
  * nothing.
  */
@@ -16,12 +17,20 @@
 
 public class SnapBackTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stretch ratio of a header at its resting height.
+     */
+    private static final float RESTING_SCALE = 1.0f;
     final UserPullZoomRecyclerView owner;
     /**
-     * Header height divided by resting height when the animation starts; run animates only while
-     * it is above 1.
+     * Header height divided by resting height when the animation starts; run animates only if
+     * this or targetScale is above 1.
      */
     protected float pullScale;
+    /**
+     * Header height divided by resting height when the animation ends; never below 1.
+     */
+    protected float targetScale = RESTING_SCALE;
     protected long startTime;
     protected long duration;
     protected boolean finished;
@@ -49,22 +58,24 @@
             return;
         }
 
-        if (owner.getZoomView() != null && !finished && pullScale > 1.0f) {
+        // A header that is not stretched has nowhere to go unless it is to be held above rest.
+        if (owner.getZoomView() != null && !finished
+                && (pullScale > RESTING_SCALE || targetScale > RESTING_SCALE)) {
             // Fraction of the duration elapsed, e.g. 150 ms into 300 ms gives 0.5.
             float percent = (float) (System.currentTimeMillis() - startTime) / duration;
             ViewGroup.LayoutParams lp = owner.getHeaderContainer().getLayoutParams();
 
-            // Past the end, snap to the exact resting height and zero translation instead of an
-            // overshooting interpolated value.
+            // Past the end, snap to the exact settled height and its translation instead of an
+            // overshooting interpolated value. At rest that is headerHeight and zero.
             if (percent > 1.0f) {
-                lp.height = owner.headerHeight;
+                lp.height = Math.round(targetScale * owner.headerHeight);
                 owner.getHeaderContainer().setLayoutParams(lp);
-                owner.setTranslationY(0);
+                owner.setTranslationY(lp.height - owner.headerHeight);
                 finished = true;
             } else {
                 // With pullScale 1.6 and an interpolation of 0.5, this gives 1.3 times
-                // headerHeight.
-                float currentScale = pullScale - (pullScale - 1.0f) * owner.interpolator.getInterpolation(percent);
+                // headerHeight for a targetScale of 1 and 1.4 times for a targetScale of 1.2.
+                float currentScale = pullScale - (pullScale - targetScale) * owner.interpolator.getInterpolation(percent);
                 float distance = currentScale * owner.headerHeight;
                 lp.height = (int) (distance);
                 owner.getHeaderContainer().setLayoutParams(lp);
@@ -76,17 +87,32 @@
     }
 
 
+    /**
+     * Animates the header back to its resting height, also from a held height.
+     */
     public void startAnimation(long maxDuration) {
         ObscureClassHelper.obscure3("ahpmjd3_1763354590044");
         if (PatchProxy.proxy(new Object[]{new Long(maxDuration)}, this, changeQuickRedirect, false, 51914, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
 
+        startAnimation(maxDuration, RESTING_SCALE);
+    }
+
+    /**
+     * Animates the header to settleScale times its resting height and leaves it there until the
+     * next start. A header below that height grows to it.
+     *
+     * @param settleScale ratio to the resting height, e.g. 1.2; values below 1 count as 1
+     */
+    public void startAnimation(long maxDuration, float settleScale) {
         if (owner.getZoomView() != null) {
             this.startTime = System.currentTimeMillis();
             this.duration = maxDuration;
             // A 480 px container over a 300 px headerHeight gives 1.6.
             pullScale = (float) owner.getHeaderContainer().getHeight() / (float) owner.headerHeight;
+            // Set on every start, so that a plain start releases a held header.
+            targetScale = Math.max(RESTING_SCALE, settleScale);
             finished = false;
             owner.post(this);
         }
